When the Max adapter does not answer before the bidding timeout, requestBid still reads whatever price the adapter reports and may return it as a bid. Because the adapter is reused from one request to the next, that price can be left over from an earlier load. A request that times out should give no bid, so stale prices never enter an auction.

Today requestBid hands the adapter a fresh CountDownLatch through preLoadAd and then calls latch.await with the kit timeout. It ignores the boolean that await returns. Whether the adapter counted the latch down or the wait simply ran out, execution reaches the same check on adapter.getBidPrice(). The comment beside that check even says so: a timeout is meant to be covered by the price being zero or below. That only holds if the adapter resets its price at the start of every preLoadAd, and nothing here guarantees that. The adapter builds the MaxBidder.Builder itself and passes itself in, so one adapter instance probably serves many requests. A price set by an earlier fill can still be sitting there when a later load has not finished in time.

A concrete case shows the problem. Say an earlier request filled at 2.5. The next preLoadAd does not count the latch down before the timeout. The current code sees await return false, drops that result, reads getBidPrice() as 2.5, builds a MaxBid at 2.5 and returns it. That bid is for an ad this request never loaded. With the fix, the false result ends the request with null. When the adapter does answer in time, the behaviour is unchanged. A price of 1.2 gives a MaxBid at 1.2, and a price of 0 gives null, exactly as before.

I am fixing this in the bidder and not relying on each adapter to zero its price in preLoadAd, because the bidder is the only place that knows whether this particular wait succeeded. The await result already carries that answer for free. I keep the interrupt handling exactly as it is: print the trace, restore the flag, return null. On a timeout I return null before touching the `bid` field, so `bid` stays as it was. This matches its documentation that it only changes on a successful request. I also log the timeout through BidLogger.debug in the same format as the existing messages, so a missing bid can be told apart from a zero price in the debug output.

Some comments need updating. The comment beside the price check becomes false, because timeouts no longer reach that check, so I narrow it to prices from an adapter that answered in time. The method Javadoc gains a sentence saying a timeout gives no bid, like an interrupt. The file header says requestBid waits for the latch or the timeout and "then" wraps a positive price, so I adjust it to say only a counted-down latch leads to a bid.

A test should use an adapter stub that returns a positive price but never counts down the latch, and expect null after the timeout. A second stub counts down with a positive price and should still yield a MaxBid at that price. A third counts down with zero and should yield null.

@@ -1,7 +1,7 @@
 /*
  * Bidder that gets its price from a Max adapter instead of over HTTP. requestBid hands the adapter
- * a one-shot latch and waits for it or the kit timeout. It then wraps a positive adapter price in
- * a MaxBid checked against the builder's floor.
+ * a one-shot latch and waits for it or the kit timeout. Only when the latch is counted down in time
+ * does it wrap a positive adapter price in a MaxBid checked against the builder's floor.
  */
 package com.facebook.biddingkit.p;
 
@@ -42,7 +42,8 @@
 
     /**
      * Blocks the calling thread until the adapter counts down the latch or the configured timeout
-     * runs out. An interrupt keeps its flag and gives no bid.
+     * runs out. An interrupt keeps its flag and gives no bid. A timeout also gives no bid, since
+     * the adapter's price may then still belong to an earlier load.
      */
     @Override
     public com.facebook.biddingkit.j.Bid requestBid(String placementId) {
@@ -55,17 +56,23 @@
         // preLoadAd receives the latch; the wait below ends early only when that latch is counted
         // down.
         adapter.preLoadAd(latch);
+        boolean answered;
         try {
-            // The return value is not checked, so a timeout and a count-down both go on to the
-            // same price check.
-            latch.await(com.facebook.biddingkit.config.BiddingKit.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            // await returns false when the timeout runs out before the adapter counts the latch
+            // down. The adapter is reused across requests, so its price may then still be the one
+            // from an earlier load and must not be offered as this request's bid.
+            answered = latch.await(com.facebook.biddingkit.config.BiddingKit.getTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return null;
         }
-        // A price of zero or below means no bid and gives null. This includes the case where
-        // nothing was filled before the timeout.
+        if (!answered) {
+            com.facebook.biddingkit.o.BidLogger.debug("MaxBidder","requestBid timed out, no bid");
+            return null;
+        }
+        // A price of zero or below means no bid and gives null, even though the adapter answered
+        // in time.
         if (adapter.getBidPrice() <= 0) return null;
         // A new MaxBid per successful request, taking the builder's floor as it is now.
         bid = new com.facebook.biddingkit.p.MaxBid(builder);
